DoubleProgressBarView only picks up new values when it happens to be laid out again. If leftValue or rightValue is set on a bar that is already on screen, the old comparison stays up until some unrelated layout pass, and then the bars jump to their new lengths.

The view should react to a changed value by itself, with both bars moving smoothly from their current lengths to the new ones. Values set before the first layout should still appear at once, without any motion, and the lengths and colours the bars settle on should stay as they are today.

The two values are plain properties, so assigning them stores a number and does nothing else. The only call that draws sits in onLayout, with a comment saying the insets depend on the measured width. That explains why layout must draw, but it also means that nothing else ever does. A bar that is filled before it is laid out looks right; a bar that is updated later is right only if something else causes a layout.

EventStatisticsViewFiller and the row binding both hold this view under the name comparison, and the filler probably assigns the two values when statistics arrive. For a match in progress, an update to an existing row is exactly the case that goes wrong. Neighbouring text views may trigger a layout when their text changes, which would hide the problem some of the time, but the view should not depend on its neighbours for that.

The smallest remedy would be to call requestLayout from each setter. That fixes the staleness, but it asks the whole parent chain to measure again for a change that cannot alter the view's size, and the bars would still jump. Drawing directly from the setters is cheaper, and once the setters can draw, moving the bars gradually is a modest step further. The setters keep their names and types, so Kotlin and Java callers compile as before, and assigning an equal value does nothing.

I animate the pixel offsets rather than the values. The values are integers and often small, so passing from 3 to 1 would give only one intermediate step. The offsets are what ends up in the layer insets, and they have enough resolution to look continuous. It also keeps calculateOffsetFromMiddle as the only source of the final lengths: the animation merely interpolates between two of its results, and at fraction 1 it lands exactly on the target, so no rounding drift can change the resting picture.

Take a width of 200, a divider of 4 and values 3 and 1, the example already in the code. The centre point is 98, with a left offset of 25 and a right offset of 74. Now the values become 1 and 3. At present the two assignments leave 25 and 74 in place until a layout runs. With the new behaviour the targets are 74 and 25, the halfway frame has both offsets at 50, and the last frame shows 74 and 25, which is what a fresh layout would compute.

The two values arrive through separate setters, so the first assignment briefly describes a pair nobody intended. In that example, setting leftValue to 1 first gives 1 against 1 and targets of 49 and 49. The view therefore remembers the offsets it last drew, and each new run cancels the previous one and starts from those. The second assignment follows before a frame has passed, so the first run has not moved anything and the bars head straight for 74 and 25. The same rule covers a value that changes again halfway through a run: the bars turn from where they are instead of snapping back.

Before the first layout there is no width to compute with, so the setters draw only when isLaidOut is true. Otherwise the value is just stored and onLayout draws it without motion, as happens now. A row that is laid out while both values are still 0 has both offsets at the middle, so it starts empty and its bars grow outwards when the numbers come in, which seems a natural result.

Layout needs more care once an animation exists. If onLayout always drew the final state, a text change in the same row would end the motion almost as soon as it began. So onLayout leaves a running animation alone. The exception is a width change, because the animated offsets are pixels of the old width. onSizeChanged cancels the run in that case, and the onLayout that follows finds nothing running and draws the final offsets for the new width. A change in height alone does not affect the horizontal offsets, so it does not interrupt anything.

Leaving the window is the other way to be caught midway. A plain cancel there would freeze the bars at partial lengths, and I would rather not rely on a full layout after a later attach. On detach I therefore draw the final offsets if a run is in progress, which also stops the animator from holding on to a view that is gone.

Colours still follow the comparison of the two values, so they switch on the first drawn step while the lengths catch up. Blending them would add states that mean neither win nor loss. I keep fetching and mutating the layer drawable on each draw rather than adjusting the insets of the one already set: changing an inset does not by itself reposition the layers when the bounds stay equal, so reuse could leave stale bars. A run of 300 milliseconds makes that cost acceptable.

Tests should pin the resting offsets against calculateOffsetFromMiddle, both for values set before layout and for values set afterwards once the animator has finished. They should also check that assigning both values in turn ends at the targets of the final pair, that a width change during a run ends at offsets for the new width, and that detaching during a run leaves the final lengths. An equal assignment should start nothing.

@@ -1,5 +1,6 @@
 package eu.ralravik.RalraVik_cz.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -12,30 +13,72 @@
 import eu.ralravik.core.ui.extensions.getDrawableCompat
 import eu.ralravik.core.ui.extensions.dpToPx
 
+import kotlin.math.roundToInt
+
 class DoubleProgressBarView : FrameLayout {
 
     companion object {
         const val DEFAULT_DIVIDER_WIDTH_DP = 2
+        private const val VALUE_ANIMATION_DURATION_MS = 300L
     }
 
     var leftValue: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLaidOut) updateProgress(animate = true)
+        }
     var rightValue: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLaidOut) updateProgress(animate = true)
+        }
+
+    // Offsets drawn last, in pixels. They trail the values while an animation runs.
+    private var shownLeftOffset: Int = 0
+    private var shownRightOffset: Int = 0
+    private var offsetAnimator: ValueAnimator? = null
     private var divider: Int = DEFAULT_DIVIDER_WIDTH_DP.dpToPx
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun drawProgress() {
+    // Half the width minus half the divider, so both bars stop short of the divider around the
+    // middle.
+    private val centerPoint: Int
+        get() = width / 2 - divider / 2
 
-        val leftValue = leftValue
-        val rightValue = rightValue
+    private fun updateProgress(animate: Boolean) {
+        offsetAnimator?.cancel()
 
-        // Half the width minus half the divider, so both bars stop short of the divider around the
-        // middle.
-        val centerPoint = width / 2 - divider / 2
         // With width 200, divider 4 and values 3 and 1, centerPoint is 98, the left offset is 98 -
         // 3*98/4 = 25 and the right offset is 98 - 98/4 = 74.
-        val leftOffset = calculateOffsetFromMiddle(centerPoint, leftValue, leftValue + rightValue)
-        val rightOffset = calculateOffsetFromMiddle(centerPoint, rightValue, leftValue + rightValue)
+        val leftTarget = calculateOffsetFromMiddle(centerPoint, leftValue, leftValue + rightValue)
+        val rightTarget = calculateOffsetFromMiddle(centerPoint, rightValue, leftValue + rightValue)
+
+        if (!animate) {
+            drawProgress(leftTarget, rightTarget)
+            return
+        }
+
+        // Starting from what is on screen lets a second change take over without a jump.
+        val leftStart = shownLeftOffset
+        val rightStart = shownRightOffset
+        offsetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = VALUE_ANIMATION_DURATION_MS
+            addUpdateListener {
+                drawProgress(
+                    leftStart + ((leftTarget - leftStart) * it.animatedFraction).roundToInt(),
+                    rightStart + ((rightTarget - rightStart) * it.animatedFraction).roundToInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(leftOffset: Int, rightOffset: Int) {
+        shownLeftOffset = leftOffset
+        shownRightOffset = rightOffset
 
         val layerDrawable =
             context.getDrawableCompat(R.drawable.event_statistics_percent_bar)?.mutate() as LayerDrawable?
@@ -56,7 +99,8 @@
                 ContextCompat.getColor(getContext(), R.color.event_detail_statistics_bar_loss)
             )
 
-            // The larger side gets the win colour; on a tie both sides get the loss colour.
+            // The larger side gets the win colour; on a tie both sides get the loss colour. This
+            // goes by the values, so the colours switch at once even while the bars still move.
             when {
                 leftValue > rightValue -> {
                     homeProgres.setColor(winColor)
@@ -98,7 +142,22 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Redrawn on every layout because the insets depend on the measured width.
-        drawProgress()
+        // Redrawn on layout because the insets depend on the measured width. A running animation
+        // has the right width already and goes on by itself.
+        if (offsetAnimator?.isRunning != true) updateProgress(animate = false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The animated offsets belong to the old width; the layout that follows draws new ones.
+        if (w != oldw) offsetAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Finish the move now, so the bars are not left half way.
+        if (offsetAnimator?.isRunning == true) updateProgress(animate = false)
     }
 }
